When a new customer is being added and the user presses Apply, the customer is written to the database, but the dialog still behaves as if nothing has been saved. Each further Apply, and the final OK, inserts the same customer again, leaving duplicate customers behind. After the first successful save of a new customer, the dialog should keep working on that stored customer: later saves should update it, and the title should show that an existing customer is now being edited. A failed insert must not change this, so the user can simply try again.

Whether the dialog adds or edits is decided entirely by the `customer` field. When it is null, `saveCustomer` creates a fresh `CustomerDAO`, copies every component onto it and calls `insert()`. When it is set, the same copying goes onto the held record and `update()` is called. `save` and `applyChanges` both run `saveCustomer`, so Apply and OK take exactly the same path.

The trouble is that nothing sets `customer` after a successful insert. The new object `c` is a local variable and is dropped when the method returns, while `customer` stays null. Apply is presumably meant to keep the dialog open, so the user can press it again or finish with OK, and each of those calls finds `customer` still null. It therefore builds another `CustomerDAO` and inserts again. The comment on the field even says that the record is set only through `setRecord`, which matches what the code does and is exactly why the add mode never ends.

Here is a concrete case. A user opens the add dialog, types a surname, presses Apply, corrects the phone number, presses Apply again and then OK. Today that produces three `insert()` calls and three customer rows, and only the first one lacks the corrected phone. After the fix there is one `insert()` followed by two `update()` calls on the same object, so there is one row and it holds the corrected data. In the edit case, where a record is passed in, nothing changes: `customer` is non-null from the start and every call goes to `update()`.

The fix is to make the inserted object the held record as soon as the insert succeeds. I place the assignment directly after `c.insert()` inside the `try`. If `insert()` throws `SQLException`, control jumps to the catch and `fail(e)`, the assignment is skipped and `customer` stays null. The next attempt then inserts again, which is correct because nothing was stored. Putting the assignment before the insert, or after the whole try block, would wrongly switch to edit mode after a failed insert, and the next save would call `update()` on a row that does not exist.

I assign the field directly rather than going through `setRecord`. `setRecord` is final and casts its argument, and `c` is already typed as `CustomerDAO`. More importantly, `setRecord` is the entry point the base class probably uses when a record is handed in from outside. Setting the field here keeps that meaning clean, and the getters still report the new record. `getRecord` returns `customer`, so any caller that asks for the record after an Apply now gets the stored customer instead of null. That is a visible change, and it is the correct one.

The window title is the other visible part of add versus edit. The base class probably chooses between `getAddTitle` and `getEditTitle` when the dialog opens, based on whether a record is present. Once the customer exists, the "add" title is misleading, so after a successful insert I call the standard `setTitle` with `getEditTitle()`. Nothing else in the form has to be rebuilt. The components already hold exactly what was saved, and the country combo still shows the chosen item, which is the one whose id was just stored.

An alternative the code suggests would be to refill the form, or to rebuild it through `rebuildForm`, after the insert. That is the wrong tool here. `fillForm` appends countries without clearing the combo, and `initComponents` adds a second set of components to the content pane, so either call would duplicate the UI. Another alternative is to guard Apply so it only works in edit mode. That would take away a legitimate action from new customers instead of fixing the state.

One point still has to be checked in the DAO layer. `update()` has to identify the row, so `insert()` probably stores the generated key on the object. If it does not, the later `update()` calls would not reach the new row. The change relies on that, and a test should confirm it.

Several comments describe the old behaviour and need mending. The field comment says the record is set only through `setRecord`. The javadoc of `saveCustomer` describes insert versus update purely by whether a record was set. The header and the `applyChanges` comment describe the shared path. I update all four so they say that a first successful insert turns the dialog into an edit of that customer, and that a failed insert does not. I leave the validation, the copying of fields and the country handling alone.

A test should open the dialog without a record and call `applyChanges` twice, then `save`. It should assert one insert and two updates, and that `getRecord` returns the same non-null object throughout. It should also assert that the title equals the edit title after the first apply. A second case should make `insert()` throw and check that `getRecord` is still null, that the title is unchanged, and that the next save inserts again.

@@ -5,7 +5,8 @@
  * countries from the database into the combo and, when a record is set, copies each CustomerDAO
  * field into its text component. validateInput requires only a surname. save and applyChanges both
  * run saveCustomer, which copies every component back and inserts or updates; the customer field
- * switches between add and edit behaviour.
+ * switches between add and edit behaviour, and a successful first insert sets it so that later
+ * saves update the same customer instead of inserting it again.
  */
 package gui;
 
@@ -35,8 +36,9 @@
 public class CustomerUI extends EditDialog {
 
     /**
-     * The record being edited, or null when adding. It is set only through setRecord and is read
-     * by fillForm and saveCustomer.
+     * The record being edited, or null when adding. It is set through setRecord, and saveCustomer
+     * also sets it to the newly inserted record once an insert succeeds, so the dialog switches
+     * from add to edit behaviour. It is read by fillForm and saveCustomer.
      */
     private CustomerDAO customer;
     private JLabel nameLabel;
@@ -504,8 +506,11 @@
     /**
      * Copies every component back, untrimmed, onto either the held record or a new CustomerDAO. It
      * then inserts the new object or updates the existing one, depending on whether a record was
-     * set, and sends SQL errors to fail. Being protected, it can also be called from subclasses
-     * and from the same package.
+     * set, and sends SQL errors to fail. After a successful insert the new object becomes the held
+     * record and the title changes to the edit title, so a later save or apply updates that
+     * customer instead of inserting a second one. A failed insert leaves no record held, so the
+     * next attempt inserts again. Being protected, it can also be called from subclasses and from
+     * the same package.
      */
     protected final void saveCustomer() {
         CustomerDAO c;
@@ -539,6 +544,10 @@
         try {
             if (customer == null) {
                 c.insert();
+                // Reached only when the insert did not throw: from now on this dialog edits the
+                // stored customer, so a repeated apply or the final OK updates it.
+                customer = c;
+                setTitle(getEditTitle());
             } else {
                 c.update();
             }
@@ -553,7 +562,9 @@
     }
 
     /**
-     * Save and apply share one path, so both write to the database immediately.
+     * Save and apply share one path, so both write to the database immediately. Because
+     * saveCustomer keeps a newly inserted customer as the record, applying a new customer and
+     * then saving or applying again updates that customer rather than inserting a duplicate.
      */
     @Override
     protected final void applyChanges() {
